Before a geyser erupts, its only warning is a disc lying almost flat on the ground, which is hard to spot from a low camera angle. Show some visible upright lava activity during the warning that builds as the eruption nears, leaving the eruption itself unchanged.

While column is zero, the geyser draws only its ground disc, whose alpha climbs as 0.35 + 0.65 * warning. Everything upright sits behind the column > 0 check. With warning 0.5 and column 0, the player gets a disc at alpha 0.675 and nothing above it. A horizontal surface shrinks to a sliver when seen edge-on, so the tell is weakest from a low camera, which is a poor property for something meant to make a player move.

Raising the disc's alpha or pulsing it would not help, because the shape stays flat. Loosening the column > 0 check so the full eruption planes appear early would blur the line between warning and danger. I prefer three short planes built with the existing column helper, which already gives a tapering vertical plane with a fainter top. Drawing them inside the disc's pose lets them share its transform, and sizing their width from the disc's radius keeps them in proportion to it. They use the same render type as the disc.

Height is 0.9 * warning * bob, where bob swings between 0.4 and 1.0 and is offset by a third of a cycle per plane, so they never all sink together. At warning 0.5 and age 0, the first plane has bob 0.7, giving height 0.315 and alpha 0.35; at full warning the peaks reach 0.9. The disc keeps its 0.675 in the first case.

At warning 0 there is nothing to raise, so the spurts are skipped. Once column is above zero they stop, and column 0.5 still gives disc alpha 0.5 with no spurts. If column returns to zero at the end of an eruption while warning stays high, they would reappear along with the warning-style disc; whether the entity lives that long still has to be checked. A test with a recording buffer should pin down extra vertices for a positive warning with zero column, and none for zero warning or a positive column. FlintVanguardClient registers the renderer through its constructor, which keeps its signature.

@@ -51,6 +51,11 @@
             // from 0.35 to 1.0, so warning 0.5 gives 0.675. UVs drift by 0.01 per tick of age.
             disc(poseStack, buffers.m_6299_(RenderType.m_234338_(FlintVanguardRenderer.LAVA)),
                     radius, column > 0 ? Math.max(column, 0.3F) : (0.35F + 0.65F * warning), age * 0.01F);
+            // The disc is nearly invisible edge-on, so the warning also gets low upright spurts.
+            // They stop as soon as the real column starts.
+            if (column <= 0 && warning > 0) {
+                spurts(poseStack, buffers.m_6299_(RenderType.m_234338_(FlintVanguardRenderer.LAVA)), radius, warning, age);
+            }
             poseStack.m_85849_();
 
             if (column > 0) {
@@ -182,6 +187,19 @@
                 .m_5752_();
     }
 
+    /** Three short bobbing lava planes over the vent; height and alpha grow with {@code warning}. */
+    private static void spurts(PoseStack poseStack, VertexConsumer buffer, float radius, float warning, float age) {
+        for (int k = 0; k < 3; k++) {
+            // bob stays between 0.4 and 1.0. The planes are a third of a cycle (2.0944 radians)
+            // apart, so they never all sink at once.
+            float bob = 0.7F + 0.3F * Mth.m_14031_(age * 0.6F + k * 2.0944F);
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(k * 60.0F));
+            column(poseStack, buffer, radius * 0.3F, 0.9F * warning * bob, 0.7F * warning, age * 0.05F + k * 0.3F);
+            poseStack.m_85849_();
+        }
+    }
+
     /** Lava column: one vertical plane tapering towards a tinted, fainter top; v scrolls with {@code scroll}. */
     private static void column(PoseStack poseStack, VertexConsumer buffer, float width, float height, float alpha, float scroll) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
